The lava rain always appears exactly 20 blocks above each player, and that number is fixed in several places. On servers with tall builds, low ceilings or unusual terrain, 20 can be the wrong distance: the drips may be out of view, or rain may fall through structures that sit higher than that layer. The plugin should let the rain height be chosen, defaulting to today's 20 so nothing changes unless someone asks. Bad values should be refused, and the Nether drip and fire behaviour should stay the same relative to the player whatever height is used.

Each run of the task builds a one-block-thick region around every op or lavarain.use player. Both corners of that region are the player's location plus 20 in y, so the rain layer is always 20 blocks overhead. The overworld branch treats empty blocks in that layer as open sky, and the Nether branch treats about one layer block in eight as the start of a downward walk. The value 20 is written directly into the two corner expressions. Two other numbers in the Nether branch depend on it without saying so. The drip walk goes down 30 blocks from the layer, which reaches about 10 below the player. The fire scan starts 50 below the layer and climbs 30 blocks, which covers 30 to 0 blocks below the player.

That coupling is the real problem. Making the height a setting cannot mean swapping out the 20 alone, because 30 and 50 only make sense as 20 + 10 and 20 + 30. If someone raised the layer to 35 and left those numbers alone, the drip walk would stop 5 blocks above the player and never find air in a low cave. The fire scan would start 15 blocks below the player instead of 30 and would cover a different band. So I express both in terms of the height, as h + 10 and h + 30. At the default they evaluate to 30 and 50, the current values.

I keep the value as a static field next to running and task, because the task itself is private and only reachable through the static start and stop. I add a public DEFAULT_HEIGHT constant of 20 and initialise the field from it. I also add a static getter and setter. The setter refuses anything below 1 with an IllegalArgumentException. A height of 0 would put the layer at the player's feet, and a negative one would put it underground, where "empty block in the layer" no longer means sky. I set no upper bound here. Layers above the build limit probably read as empty blocks, and the overworld branch still finds the real surface through getHighestBlockAt. Whether a cap is wanted can be decided where the setting is read from config.

I considered adding a height parameter to start. The plugin currently calls stop() and then start(LavaRain.getInstance(), 0, taskDelay), so that overload would only work through a restart, and that three-argument call has to keep working unchanged. Instead, run() reads the field each time, so a change takes effect on the next run without rescheduling. Inside the per-player loop I copy the field into a local h once. All uses for that player then agree, even if the setter is called at an odd moment. Everything runs on the main thread, so I expect no race, but the local also keeps the long expressions readable.

Take a player standing at y = 64 in the Nether under the current code. The layer is at y = 84. The drip walk goes from 84 down through 30 blocks to around 54. The fire scan starts at 34 and goes up to 64. After the change with the default height, h is 20. The layer is again at 84, the walk length is 20 + 10 = 30, and the fire scan starts at 84 - 50 = 34. The numbers are identical, so existing servers see no difference. With the height set to 35, the layer is at 99 and the walk is 45 blocks long, still reaching about 54. The fire scan starts at 99 - 65 = 34, still covering the 30 blocks below the player.

In the overworld the height only moves the layer. The fire and stone placement go through getHighestBlockAt, so they depend only on which layer blocks are empty. The burn check compares the player's y with the highest block under them and never touched the 20. For a player at y = 64 with a roof at y = 90, today's layer at 84 lies under the roof, so the rain still falls and the fire chance still rolls for that column. With the height set to 30, the layer at 94 lies above the roof, and only columns left open at that height get rain. That is exactly the control a server with tall builds is missing.

Several comments state the old numbers and would become false. These are the class header's "20 above them", the region comment's "sit 20 above the player", the drip comment's "up to 30 blocks" and the fire comment's "starts 50 below". I rewrite each in terms of the height and keep the 20 as the stated default. The 441-block figure for radius 10 stays true, because the height does not change the layer's width.

The Nether head check, the particle calls, the fire-tick refresh at 10 or fewer ticks, and the start and stop logic are not touched. The one-in-eight pick and the per-thousand fire chance also keep their meaning, so how dense the rain is does not change.

Some things remain elsewhere. Reading a height from the plugin's config and passing it to the setter probably belongs in the main plugin class next to where the delay is read. That still has to be wired up, and this task only makes the rain able to use such a value.

A test should pin down these points. getHeight returns 20 before anything is set. setHeight(0) and setHeight(-5) throw and leave the value unchanged. After setHeight(35) the value reads back as 35. With a mocked world and a player at a known location, one run at the default height visits blocks at player y + 20. A run after setHeight(35) visits blocks at y + 35, and in the Nether its fire scan still starts 30 below the player.

@@ -1,7 +1,8 @@
 /*
  * Runs repeatedly while the rain is on, and on each run visits every online player who is an op or
- * holds lavarain.use. Around each such player it takes one horizontal layer of blocks 20 above
- * them, spawns lava drip particles there, now and then places fire below, and sets exposed players
+ * holds lavarain.use. Around each such player it takes one horizontal layer of blocks a set height
+ * above them (20 by default), spawns lava drip particles there, now and then places fire below,
+ * and sets exposed players
  * alight. The Nether gets its own search, since that layer may lie inside solid ceiling. The
  * static running flag and task handle let start and stop keep at most one scheduled timer.
  */
@@ -33,6 +34,10 @@
   private static boolean running = false;
   private static BukkitTask task = null;
   private static final Random random = new Random();
+  /** The rain height used until another one is set. */
+  public static final int DEFAULT_HEIGHT = 20;
+  // How many blocks above each player the rain layer sits; read on every run.
+  private static int height = DEFAULT_HEIGHT;
   
   private RainTask() {}
 
@@ -42,18 +47,19 @@
       if(online.isOp() || online.hasPermission("lavarain.use")) {
         Location plocation = online.getLocation();
         World world = online.getWorld();
-        // Both corners sit 20 above the player, so the region is one layer: radius 10 gives 21 by
-        // 21, which is 441 blocks.
-        Iterator<Block> it = new Region(plocation.clone().add(LavaRain.getRadius(), 20, LavaRain.getRadius()), 
-            plocation.clone().subtract(LavaRain.getRadius(), 0, LavaRain.getRadius()).add(0, 20, 0)).getBlocks();
+        int h = height;
+        // Both corners sit h blocks (20 by default) above the player, so the region is one layer:
+        // radius 10 gives 21 by 21, which is 441 blocks.
+        Iterator<Block> it = new Region(plocation.clone().add(LavaRain.getRadius(), h, LavaRain.getRadius()), 
+            plocation.clone().subtract(LavaRain.getRadius(), 0, LavaRain.getRadius()).add(0, h, 0)).getBlocks();
         if(online.getWorld().getEnvironment() == Environment.NETHER) {
           while(it.hasNext()) {
             Block block = it.next();
             // Picks about one block in eight.
             if(random.nextInt(8) == 1) {
-              // Walks down up to 30 blocks from the layer block and keeps the first empty one as
-              // the drip spot.
-              BlockIterator it2 = new BlockIterator(world, block.getLocation().toVector(), new Vector(0, -1, 0), 0, 30);
+              // Walks down up to h + 10 blocks (30 by default) from the layer block, reaching about
+              // 10 below the player, and keeps the first empty one as the drip spot.
+              BlockIterator it2 = new BlockIterator(world, block.getLocation().toVector(), new Vector(0, -1, 0), 0, h + 10);
               Block b = null;
               while(it2.hasNext()) {
                 Block b2 = it2.next();
@@ -68,9 +74,10 @@
               // fire_chance is per thousand: 6 gives 0.006, and only for the eighth of blocks
               // chosen above.
               if(Math.random() < LavaRain.getFireChance() / 1000.0) {
-                // The scan starts 50 below the sky layer and goes up 30 blocks, covering 30 to 0
-                // blocks below the player. Fire lands in the first air block found.
-                BlockIterator it3 = new BlockIterator(world, block.getLocation().subtract(0, 50, 0).toVector(), 
+                // The scan starts h + 30 (50 by default) below the sky layer and goes up 30 blocks,
+                // covering 30 to 0 blocks below the player whatever the height. Fire lands in the
+                // first air block found.
+                BlockIterator it3 = new BlockIterator(world, block.getLocation().subtract(0, h + 30, 0).toVector(), 
                     new Vector(0, 1, 0), 0, 30);
                 while(it3.hasNext()) {
                   Block b2 = it3.next();
@@ -149,5 +156,28 @@
       }
     }
   }
+
+  /**
+   * Gets how many blocks above each player the rain layer sits.
+   * 
+   * @return the rain height.
+   */
+  public final static int getHeight() {
+    return height;
+  }
+
+  /**
+   * Sets how many blocks above each player the rain layer sits. The next run uses the new height,
+   * so a running task does not need to be restarted.
+   * 
+   * @param height the rain height, at least 1.
+   * @throws IllegalArgumentException if height is below 1.
+   */
+  public final static void setHeight(int height) {
+    if(height < 1) {
+      throw new IllegalArgumentException("height must be at least 1, got " + height);
+    }
+    RainTask.height = height;
+  }
   
 }
